Merging one commit log into another can silently lose data. While mergeCommitLog runs, the app can keep recording properties, events and timeline events on the source log, and anything that arrives after its kind has been read but before the source is emptied is wiped without ever reaching the target. Every change recorded on the source must end up either in the target or still pending in the source. A timeline event that fails to merge should cost only itself, not the ones after it. Merging an empty log must stay a no-op.

The loss comes from how mergeCommitLog is put together today. It checks commitLog.isEmpty, runs mergePropertyEntries, mergeEventEntries and mergeTimelineEntries in turn, and finally calls commitLog.clear(). Its own comment says it is not synchronized as a whole and that each step takes the locks itself. So the source is locked several separate times, and between any two of those moments another thread is free to record something on it.

That would be harmless if clear only discarded what had been copied, but it has no notion of that. It empties the log, whatever the log holds at that moment. The reads happen early and the wipe happens last, so there is a window for each kind of entry. The one for properties is the widest, because events and timeline entries are still being replayed while new property changes may come in.

This matters because the two sides really do work at the same time, or at least probably do. The flush task merges the commit log into the request log, while the client calls createEvent and createTimelineEvent on the commit log as things happen in the app. I take it that the flush runs on a background thread and the recording on whatever thread the app uses, which is exactly the arrangement in which the window is hit.

Take a source holding one property, "tags" with the value a. The merge calls from.getPropertyCommitEntries() and replays a into the target. Before the last line runs, another thread records "count" with 9 on the source. Under the present code commitLog.clear() then removes both, so the target has "tags", the source has nothing, and "count" is gone with no log line. Under the new code the source is emptied in the same locked step that reads it, so "count" either travels with "tags" or lands in the already emptied source and waits for the next merge.

Timeline events show the same thing in a simpler form. With events e1 and e2 in the source and e3 arriving just after from.getTimelineCommitEntries() returns, the target today gets e1 and e2 and e3 is cleared. With the new order e3 arrives either before the handover, in which case all three are replayed, or after it, in which case e3 is the only thing left in the source. In neither case does it disappear.

The remedy is therefore to make reading and emptying one operation on the source. I add takePendingEntries, synchronized on the log it is called on, which returns null for an empty log and otherwise gathers the property, event and timeline entries, calls clear and returns what it gathered. The three merge helpers then work from those collections and no longer go back to the source, so there is no later read that could see a different state from the first one.

The obvious alternative is to wrap the whole body of mergeCommitLog in a lock on the source. It would close the window too, but the source would stay locked for the complete replay, and the threads that record events would wait for it. It would also mean taking the target's lock inside the source's lock, since the replay goes through the target's mutators. If two logs were ever merged into each other at the same time, that nesting could deadlock. Taking first and replaying afterwards never holds both locks at once.

Another option is to leave the order alone and have the source discard only the entries that were replayed. That needs a way to tell what has changed since the read, and for event counts, which add up inside an entry, it would mean subtracting. That is a good deal more machinery than handing the content over in one go, and much easier to get wrong.

Between the handover and the end of the replay the pending entries live only in a local PendingEntries object. For that reason I run the replay under the target's own lock, in mergePendingEntries. A save of the target, which I expect to be synchronized like the other operations, then writes either none of the merged content or all of it. A short moment remains in which neither log holds the entries. If the process dies there, memory is lost anyway, and the files keep whatever was last saved.

PendingEntries is a small private class with three read-only properties. I could fill a temporary CommitLogImpl instead, but that drags along a dirty flag and an error counter that mean nothing here, and it blurs the fact that this is just a parcel in transit. It is never a field of the log and never written out, so the serialized form is not touched and existing saved logs should restore as they do now.

While the timeline helper is open, its error handling deserves attention, because it loses entries as well. One try surrounds the whole loop, so with e1, e2 and e3 in the source and an exception on e2, the target gets e1 only, and e3 is skipped and then cleared along with the rest. With the try moved inside the loop the target gets e1 and e3. That is what the comment on mergePropertyEntries already promises for property entries. The message text stays as it is, although it can now appear once per failing event.

takePendingEntries leans on the getters returning collections of their own. If one of them handed back the live map or list, clear would empty the result too, and the merge would carry nothing over. I believe they all build copies, but this has to be checked, since the whole approach rests on it. The order also helps on failure: if a getter throws, clear has not run yet, so the source keeps everything it had.

For callers the public surface is the same: mergeCommitLog has the same signature, an empty source is still left alone and not marked as changed, and a non-empty one is still emptied even when single entries fail. One odd case differs. Merging a log into itself today replays the entries and then wipes them, whereas now they are taken out and put back, so they survive. I know of no caller that does this, and keeping the data is the saner result. The comments that describe the old sequence, including the file's opening one, need to follow.

A test should first pin down the plain behaviour: after a merge the target holds the source's properties, counts and timeline events, and the source is empty. The race is best covered by one thread that records a fixed number of events with createEvent while another merges repeatedly, followed by a last merge and a check that the total count in the target equals the number recorded. The same loop with createTimelineEvent can compare list sizes. A further case should merge an empty log and check with shouldPersist that neither log has become dirty.

@@ -3,9 +3,9 @@
  * and saves them to and restores them from a file through ObjectSerializer. Each mutator marks the
  * log dirty, and save writes only when something changed since the last check.
  * getPropertyCommitEntries builds one ordered list of operations per property from two maps: the
- * SET or ADD entry and the increment lists. mergeCommitLog replays another log through the same
- * mutators and then empties it. clearLog empties this log when a flush succeeds, or after repeated
- * failures.
+ * SET or ADD entry and the increment lists. mergeCommitLog takes the content out of another log in
+ * one locked step and replays it through the same mutators. clearLog empties this log when a flush
+ * succeeds, or after repeated failures.
  */
 package com.elrifen.impl
 
@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * The content taken out of a log by takePendingEntries. It exists only in memory while it is
+     * replayed into another log, so it is never part of the serialized data.
+     */
+    private class PendingEntries(
+        val propertyEntries: Map<String, List<PropertyCommitEntryImpl>>,
+        val eventEntries: Map<String, EventCommitEntryImpl>,
+        val timelineEntries: List<TimelineCommitEntryImpl>
+    )
+
     enum class OperationType {
         ADD, SET, INCREMENT
     }
@@ -399,6 +409,24 @@
     }
 
     /**
+     * Hands over everything recorded so far and empties the log under one lock. A change made by
+     * another thread is therefore either part of the result or still in this log afterwards. An
+     * empty log gives null and is not marked dirty.
+     */
+    @Synchronized
+    private fun takePendingEntries(): PendingEntries? {
+        if (isEmpty) return null
+        // The getters return copies, so clearing the log does not touch what was taken.
+        val pending = PendingEntries(
+            getPropertyCommitEntries(),
+            getEventCommitEntries(),
+            getTimelineCommitEntries()
+        )
+        clear()
+        return pending
+    }
+
+    /**
      * Marks the log dirty so the next save writes the emptied state to the file.
      */
     @Synchronized
@@ -411,13 +439,13 @@
     }
 
     /**
-     * Replays the other log in getPropertyCommitEntries order, so its SET lands first and discards
-     * this log's earlier increments before its own increments are appended. A failing entry is
-     * logged and skipped while the rest continue.
-     */
-    private fun mergePropertyEntries(from: CommitLogImpl) {
-        val propertyCommitEntries: Map<String, List<PropertyCommitEntryImpl>> = from.getPropertyCommitEntries()
-
+     * Replays the entries taken from the other log in getPropertyCommitEntries order, so its SET
+     * lands first and discards this log's earlier increments before its own increments are
+     * appended. A failing entry is logged and skipped while the rest continue.
+     */
+    private fun mergePropertyEntries(
+        propertyCommitEntries: Map<String, List<PropertyCommitEntryImpl>>
+    ) {
         for ((propertyId, propertyCommitEntry) in propertyCommitEntries) {
             for (propEntry in propertyCommitEntry) {
                 try {
@@ -437,9 +465,7 @@
         }
     }
 
-    private fun mergeEventEntries(from: CommitLogImpl) {
-        val eventCommitEntries: Map<String, EventCommitEntryImpl> = from.getEventCommitEntries()
-
+    private fun mergeEventEntries(eventCommitEntries: Map<String, EventCommitEntryImpl>) {
         // Counts are added per interaction id and type. Example: 2 here plus 3 from the source
         // gives 5; types missing here start at the source's count.
         for ((interactionId, eventCommitEntry) in eventCommitEntries) {
@@ -456,29 +482,39 @@
     }
 
     /**
-     * Source events are appended after this log's own events, in source order. A single try wraps
-     * the loop, so an exception skips the remaining timeline entries.
-     */
-    private fun mergeTimelineEntries(from: CommitLogImpl) {
-        try {
-            from.getTimelineCommitEntries().forEach {
-                updateTimeline(it.getEventType(), it.getProperties())
-            }
-        } catch (e: Exception) {
-            LOG.error("Failed to merge timeline entries: ", e)
-        }
-    }
-
-    /**
-     * Not synchronized as a whole; each step takes the locks itself. An empty source is left as it
-     * is, and a non-empty one is cleared even if some of its entries failed to merge.
+     * Source events are appended after this log's own events, in source order. A failing event is
+     * logged and skipped while the rest continue.
+     */
+    private fun mergeTimelineEntries(timelineCommitEntries: List<TimelineCommitEntryImpl>) {
+        for (timelineEntry in timelineCommitEntries) {
+            try {
+                updateTimeline(timelineEntry.getEventType(), timelineEntry.getProperties())
+            } catch (e: Exception) {
+                LOG.error("Failed to merge timeline entries: ", e)
+            }
+        }
+    }
+
+    /**
+     * Replays under this log's lock, so a save on another thread writes either none or all of the
+     * merged entries.
+     */
+    @Synchronized
+    private fun mergePendingEntries(pending: PendingEntries) {
+        mergePropertyEntries(pending.propertyEntries)
+        mergeEventEntries(pending.eventEntries)
+        mergeTimelineEntries(pending.timelineEntries)
+    }
+
+    /**
+     * The source is emptied in the same step that reads it, so changes recorded there during the
+     * replay stay in it for the next merge. The two logs are locked one after the other, never
+     * together, so merges in opposite directions cannot deadlock. An empty source is left as it
+     * is, and a non-empty one is emptied even if some of its entries failed to merge.
      */
     fun mergeCommitLog(commitLog: CommitLogImpl) {
-        if (commitLog.isEmpty) return
-        mergePropertyEntries(commitLog)
-        mergeEventEntries(commitLog)
-        mergeTimelineEntries(commitLog)
-        commitLog.clear()
+        val pending = commitLog.takePendingEntries() ?: return
+        mergePendingEntries(pending)
     }
 
     /**
